The legendary rarity list exists only as one long condition inside the tooltip procedure. Code that wants to know whether an item counts as legendary, for example to tint a name or to sort loot, has only one option today. It has to hand over a throwaway list and check whether a line was appended. Please make "is this item legendary?" answerable on its own, from any code, with no tooltip list involved. It must use exactly the same set of items the tooltip uses, so the two can never drift apart. Tooltip output must stay exactly as it is.

Right now the private `execute` does two jobs in one `if`. It decides whether the stack's item is one of the legendary items, and it appends the red "LEGENDARY" line to the list. The decision is a chain of roughly forty identity comparisons. Each calls `itemstack.getItem()` again and compares it with a vanilla item, a shulker box variant via `asItem()`, or one of the mod's own registry entries such as `RlModItems.CHAIN_MACE.get()` or `RlModBlocks.LEGENDARY_LOOT_BOX.get().asItem()`. The only public way in is the `execute(ItemStack, List<Component>)` overload, and that one can only append.

That is the gap. Rarity is a fact about the item, but the file only exposes it as a side effect on a tooltip. Anything else that cares about legendary status has two choices. It can build a scratch list, call `execute`, and test whether the list grew. Or it can copy the forty items into its own check, and that copy would quietly go stale the next time a totem or box is added here.

I want a public predicate, `isLegendary(ItemStack)`, that holds the item list and returns a boolean. The private `execute` then becomes "if `isLegendary(itemstack)`, append the line", so the tooltip and the predicate share one source of truth. Inside the predicate I read `itemstack.getItem()` once into a local `Item` and compare that local against each entry. This reads better than forty repeated calls and needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

Another route is a static `Set<Item>` built once and tested with `contains`. I am not taking it. Several entries come from deferred registry holders (`RlModItems...get()`, `RlModBlocks...get()`). Freezing them into a set at class-load time is probably unsafe if the class loads before registration finishes, and guarding that would mean lazy initialisation, which is a caching concern the task does not ask for. Keeping plain identity comparisons inside a method evaluates the holders at call time, just as the current code does, so the timing behaviour is unchanged.

The predicate keeps the same contract on nulls as today. The existing comment says a null stack is not guarded and must not be passed. `isLegendary` dereferences the stack in the same way, so that comment stays true, and the predicate's own doc states that a null stack must not be passed. I do not add an empty-stack check. An empty stack reports air as its item, and air is nowhere in the list, so it already yields false. The tooltip-list null check stays in `execute`, since it concerns the list and not the item. The explanatory comment about identity checks and the seventeen separate shulker box items moves to the predicate, because that is where the comparisons now live.

For a worked example, take a stack of `Items.ELYTRA`. Today the chain matches it and the list receives "§7§lRarity: §c§lLEGENDARY". Under the new arrangement `isLegendary` returns true for the same comparison, and `execute` appends the identical component, so the tooltip does not change. A `Items.DIAMOND_SWORD` stack matches nothing in either version. The predicate returns false and no line is added. A renamed red shulker box still matches `Blocks.RED_SHULKER_BOX.asItem()`, because the name does not change the item.

The item order inside the predicate follows the current chain exactly. With `||` short-circuiting, that keeps evaluation order, and so the moment each deferred holder is touched, the same as before. Nothing else about the output changes: the text, the colour codes and the "at most one line" behaviour described in the header all stay as they are. The header comment remains accurate, because `onItemTooltip` still forwards to the private `execute`. I extend the public overload's doc with one sentence pointing callers who only need the answer to the new predicate.

A test should pin down that `isLegendary` and the tooltip agree for every listed item. For each entry the predicate should be true and `execute` should add exactly one line. For an unlisted item such as a diamond sword, and for an empty stack, the predicate should be false and the list should stay untouched. One more case is worth having: the plain `Blocks.SHULKER_BOX` and one dyed box, such as black, both report true. That confirms the variants really are separate items and each one is covered.

@@ -13,6 +13,7 @@
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Lets non-event code add the same line to any list that accepts additions; the event argument
-	 * is passed as null.
+	 * is passed as null. Code that only needs to know whether an item is legendary should call
+	 * isLegendary instead of inspecting a list.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -45,31 +47,39 @@
 		// A null list returns early; a null stack is not guarded and must not be passed.
 		if (tooltip == null)
 			return;
-		// Identity checks on Item: the plain shulker box and all sixteen dyed ones are separate
-		// items, so each is listed, and their contents or custom names do not affect the match.
-		if (itemstack.getItem() == Items.NETHERITE_SWORD || itemstack.getItem() == Items.NETHERITE_SHOVEL
-				|| itemstack.getItem() == Items.NETHERITE_PICKAXE || itemstack.getItem() == Items.NETHERITE_AXE
-				|| itemstack.getItem() == Items.NETHERITE_HOE || itemstack.getItem() == Items.NETHERITE_HELMET
-				|| itemstack.getItem() == Items.NETHERITE_CHESTPLATE || itemstack.getItem() == Items.NETHERITE_LEGGINGS
-				|| itemstack.getItem() == Items.NETHERITE_BOOTS || itemstack.getItem() == Items.NETHERITE_INGOT
-				|| itemstack.getItem() == Blocks.NETHERITE_BLOCK.asItem() || itemstack.getItem() == Items.ENCHANTED_GOLDEN_APPLE
-				|| itemstack.getItem() == Items.TOTEM_OF_UNDYING || itemstack.getItem() == RlModItems.CHAIN_MACE.get()
-				|| itemstack.getItem() == Blocks.SHULKER_BOX.asItem() || itemstack.getItem() == Blocks.WHITE_SHULKER_BOX.asItem()
-				|| itemstack.getItem() == Blocks.ORANGE_SHULKER_BOX.asItem() || itemstack.getItem() == Blocks.MAGENTA_SHULKER_BOX.asItem()
-				|| itemstack.getItem() == Blocks.LIGHT_BLUE_SHULKER_BOX.asItem() || itemstack.getItem() == Blocks.YELLOW_SHULKER_BOX.asItem()
-				|| itemstack.getItem() == Blocks.LIME_SHULKER_BOX.asItem() || itemstack.getItem() == Blocks.PINK_SHULKER_BOX.asItem()
-				|| itemstack.getItem() == Blocks.GRAY_SHULKER_BOX.asItem() || itemstack.getItem() == Blocks.LIGHT_GRAY_SHULKER_BOX.asItem()
-				|| itemstack.getItem() == Blocks.CYAN_SHULKER_BOX.asItem() || itemstack.getItem() == Blocks.PURPLE_SHULKER_BOX.asItem()
-				|| itemstack.getItem() == Blocks.BLUE_SHULKER_BOX.asItem() || itemstack.getItem() == Blocks.BROWN_SHULKER_BOX.asItem()
-				|| itemstack.getItem() == Blocks.GREEN_SHULKER_BOX.asItem() || itemstack.getItem() == Blocks.RED_SHULKER_BOX.asItem()
-				|| itemstack.getItem() == Blocks.BLACK_SHULKER_BOX.asItem() || itemstack.getItem() == Items.NETHER_STAR
-				|| itemstack.getItem() == Items.ELYTRA || itemstack.getItem() == Blocks.BEACON.asItem() || itemstack.getItem() == Blocks.DRAGON_EGG.asItem()
-				|| itemstack.getItem() == Items.MACE || itemstack.getItem() == RlModBlocks.LEGENDARY_LOOT_BOX.get().asItem()
-				|| itemstack.getItem() == RlModItems.TOTEM_OF_VITALITY.get() || itemstack.getItem() == RlModItems.TOTEM_OF_FORTITUDE.get()
-				|| itemstack.getItem() == RlModItems.TOTEM_OF_COLOSUS.get()) {
+		if (isLegendary(itemstack)) {
 			// Section-sign c selects red here, in place of the gold used for Very Rare; the label
 			// part is the same gray bold as the other rarity lines.
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A7c\u00A7lLEGENDARY"));
 		}
 	}
+
+	/**
+	 * Reports whether the stack's item is one of the legendary items, without touching any tooltip.
+	 * This is the same list the tooltip line is based on. A null stack must not be passed; an empty
+	 * stack is not legendary.
+	 */
+	public static boolean isLegendary(ItemStack itemstack) {
+		// Identity checks on Item: the plain shulker box and all sixteen dyed ones are separate
+		// items, so each is listed, and their contents or custom names do not affect the match.
+		Item item = itemstack.getItem();
+		return item == Items.NETHERITE_SWORD || item == Items.NETHERITE_SHOVEL || item == Items.NETHERITE_PICKAXE
+				|| item == Items.NETHERITE_AXE || item == Items.NETHERITE_HOE || item == Items.NETHERITE_HELMET
+				|| item == Items.NETHERITE_CHESTPLATE || item == Items.NETHERITE_LEGGINGS || item == Items.NETHERITE_BOOTS
+				|| item == Items.NETHERITE_INGOT || item == Blocks.NETHERITE_BLOCK.asItem() || item == Items.ENCHANTED_GOLDEN_APPLE
+				|| item == Items.TOTEM_OF_UNDYING || item == RlModItems.CHAIN_MACE.get()
+				|| item == Blocks.SHULKER_BOX.asItem() || item == Blocks.WHITE_SHULKER_BOX.asItem()
+				|| item == Blocks.ORANGE_SHULKER_BOX.asItem() || item == Blocks.MAGENTA_SHULKER_BOX.asItem()
+				|| item == Blocks.LIGHT_BLUE_SHULKER_BOX.asItem() || item == Blocks.YELLOW_SHULKER_BOX.asItem()
+				|| item == Blocks.LIME_SHULKER_BOX.asItem() || item == Blocks.PINK_SHULKER_BOX.asItem()
+				|| item == Blocks.GRAY_SHULKER_BOX.asItem() || item == Blocks.LIGHT_GRAY_SHULKER_BOX.asItem()
+				|| item == Blocks.CYAN_SHULKER_BOX.asItem() || item == Blocks.PURPLE_SHULKER_BOX.asItem()
+				|| item == Blocks.BLUE_SHULKER_BOX.asItem() || item == Blocks.BROWN_SHULKER_BOX.asItem()
+				|| item == Blocks.GREEN_SHULKER_BOX.asItem() || item == Blocks.RED_SHULKER_BOX.asItem()
+				|| item == Blocks.BLACK_SHULKER_BOX.asItem() || item == Items.NETHER_STAR
+				|| item == Items.ELYTRA || item == Blocks.BEACON.asItem() || item == Blocks.DRAGON_EGG.asItem()
+				|| item == Items.MACE || item == RlModBlocks.LEGENDARY_LOOT_BOX.get().asItem()
+				|| item == RlModItems.TOTEM_OF_VITALITY.get() || item == RlModItems.TOTEM_OF_FORTITUDE.get()
+				|| item == RlModItems.TOTEM_OF_COLOSUS.get();
+	}
 }
